Saving a list of group messages does not treat a missing createTime the way saving a single message does. A lone message with a zero or negative createTime is given the current time, but the same message in a list is normally stored with the bad value, so it sorts as the oldest in its group. Saving a list should date such messages too, and several undated messages in one list should keep their list order when sorted by time. As with single saves, the passed objects will carry the filled-in time. Messages that already have a time must keep it.

The two save methods disagree about what a message without a createTime means. In saveMessage, a createTime of zero or less is replaced with System.currentTimeMillis() before the put. In saveMessages, the list goes straight to getBox().put(messages), and nothing looks at createTime first. The class comment says that saves fill in a missing createTime, without limiting that to single saves, so the batch path is the one that breaks the stated behaviour.

There is a twist that makes the present behaviour harder to spot. When the batch put hits a UniqueViolationException, each message is retried through saveMessage, and there the time does get filled in. So whether an undated message ends up with a usable time depends on whether some other message in the same list happens to conflict. A clean batch stores the bad value and a conflicting batch repairs it, which is the wrong way round for anyone trying to reason about it.

The effect shows up in reading. Pages are read newest-first and then re-sorted ascending, so a row with createTime 0 falls behind every properly dated row of its group. In a long conversation it lands on the last page, far from where the user would look for a message that was just saved. GroupMsgPresenter passes its failed messages to saveMessages, so this is a path the program really uses, though whether those messages ever arrive undated still has to be checked.

The smallest remedy would be to put System.currentTimeMillis() on each undated message in a loop. I don't want that, because a loop over a short list finishes within a millisecond, so several messages would probably share one time. Their relative order would then hang on how the query breaks ties, and a page boundary could fall between them. The other obvious route, calling saveMessage for every element, has the same tie problem and also gives up the single put for the ordinary case. I prefer to count the undated messages first and hand out consecutive milliseconds in list order, with the last one landing on the current time. Counting back from now, not forward, avoids dating anything in the future.

Take a clock reading of 1700000000000 and a list of A with createTime 0, B with createTime 0 and C with createTime 1690000000000. Today a clean batch stores 0, 0 and 1690000000000, so A and B sort before C and tie with each other. With the new behaviour two messages are undated, so the first time is 1699999999999: A gets that, B gets 1700000000000, and C keeps 1690000000000. Ascending order is then C, A, B. A list holding one undated message gives it exactly the clock reading, the same as saveMessage would.

The dating has to happen before the try block, so that the batch put and the fallback both see the same values. By the time a retry reaches saveMessage, the createTime is already positive, so that method leaves it alone and the separate times survive a conflict. The test for a missing time should live in one small method that both save paths share, so the zero-or-negative rule cannot drift apart again. For saveMessage itself nothing changes in outcome.

A null element deserves a thought. The dating pass skips it, so it reaches the put as it does now and whatever that does with it stays the same. The list itself is only iterated, never restructured, so fixed-size lists such as those from Arrays.asList are fine. If every message has a time, the pass returns without reading the clock. The visible side effect is that callers' objects carry the new createTime afterwards, which saveMessage already does today. Rows already stored with a zero time are not repaired.

A test should save a list with two undated messages and one dated one, then check that both undated ones have positive, strictly increasing times in list order and that the dated one is untouched. A second case should include a message that violates the unique constraint, and check that the others are stored with the same times their objects were given before the put.

@@ -1,7 +1,8 @@
 /*
  * Persists group chat messages in the current user's store. Pages are read newest-first from the
- * database and then re-sorted ascending, so each page runs oldest to newest. Saves fill in a
- * missing createTime and log unique-constraint violations instead of throwing. Batch saves fall
+ * database and then re-sorted ascending, so each page runs oldest to newest. Single and batch
+ * saves both fill in a missing createTime and log unique-constraint violations instead of
+ * throwing. Undated messages of one batch get separate times in list order. Batch saves fall
  * back to one-by-one puts so that one conflicting message does not block the rest. Other methods
  * select by gameStatus and sendState, delete by group, id or sender, and clear isAtMe flags.
  */
@@ -98,7 +99,7 @@
         if (message != null) {
             // A zero or negative createTime is replaced with the current time. The caller's object
             // is changed as well.
-            if (message.createTime <= 0) {
+            if (lacksCreateTime(message)) {
                 message.createTime = System.currentTimeMillis();
             }
             try {
@@ -113,8 +114,14 @@
         return 0;
     }
 
+    /**
+     * Stores the list in one put. Messages without a createTime are dated first, which changes
+     * the caller's objects as saveMessage does.
+     */
     public void saveMessages(List<GroupMessage> messages) {
         if (messages != null && messages.size() > 0) {
+            // Done before the put, so that the batch and the one-by-one retry store the same times.
+            fillMissingCreateTimes(messages);
             try {
                 // If the batch hits a unique violation, each message is retried on its own through
                 // saveMessage. The others still get stored, and the conflicting ones are only
@@ -129,6 +136,35 @@
         }
     }
 
+    private boolean lacksCreateTime(GroupMessage message) {
+        return message != null && message.createTime <= 0;
+    }
+
+    /**
+     * Gives the undated messages consecutive milliseconds in list order, the last one being the
+     * current time. Equal times would leave their order to the query. Dated messages are left
+     * alone.
+     */
+    private void fillMissingCreateTimes(List<GroupMessage> messages) {
+        int missing = 0;
+        for (GroupMessage message : messages) {
+            if (lacksCreateTime(message)) {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return;
+        }
+
+        long nextTime = System.currentTimeMillis() - missing + 1;
+        for (GroupMessage message : messages) {
+            if (lacksCreateTime(message)) {
+                message.createTime = nextTime;
+                nextTime++;
+            }
+        }
+    }
+
     public void deleteMessage(GroupMessage message) {
         if (message != null) {
             getBox().remove(message);
